The checks on plan cycles and payment types leave gaps where a mix-up would go unnoticed. The amounts of any listed cycle after the first are never compared, nothing covers a plan that has only an annual or only a reset price, and a plan without prices is not checked for an empty list. On the payment side, both methods share one code in the saved settings, so a factory that read the other's code would pass, and nothing shows that staff behaviour ends with the next ordinary config. Please cover these cases, keeping every existing check.

The existing checks on a plan's cycles compare the listed entries by their value strings and by their names. Both can be right while the money is wrong. The first entry has its priceValue pinned at 1999, but the annual entry behind it is only known by "year_price" and "Yearly". If the code that builds the list paired the annual label with the quarter amount, those two list comparisons would still hold. So I want the price text and the numeric amount compared for the whole list, next to the name comparison.

The payment side has a similar blind spot. The config that leads to "ALIPAY" and "WECHAT" gives code 7 to both alipay and wechat. Suppose wechat() looked at the alipay code by mistake: it would still see 7 and still answer "WECHAT". Equal codes cannot tell the right field from the wrong one. With alipay at 3 and wechat at 7, the correct answers are "alipay" and "WECHAT", while the mistaken factory would see 3 and presumably give the lower-case "wechat". Saving the codes the other way round, 7 and 3, expects "ALIPAY" and "wechat", so a mix-up in either factory is caught.

For the plan, three small shapes are worth having. An annual price alone must make the annual cycle the first one, with "50.00" and 5000 for a stored 5000. A plan whose annual price is 5 and whose quarter price is 1999 must still list the quarter first, even though the quarter is assigned last and costs more. That fixes the order to the cycles themselves. It also exercises an amount below one whole unit: 5 should show as "0.05", which a careless split into units and hundredths could print as "0.5".

The third shape is a plan with nothing but a reset price. The reset cycle is reached through its own property, and the present check on an empty plan already separates the two: payCycle is null while resetPayCycle shows "0.00". With priceReset at 250 I expect the same separation, a null payCycle and an empty list, with the reset entry carrying "2.50" and 250. If the reset ever slipped into the ordinary list, it would become the first cycle here, and the check would fail at once.

For the plan without prices I also compare the list with an empty one. A null payCycle probably follows from an empty list, but that is an inference about Plan, and the two properties could drift apart. I compare the mapped values with an empty list of strings instead of asserting a size, because a failure then names the cycle that should not be there. It also matches the way the neighbouring checks map the list, and it needs no further import.

The staff case needs a way back. The comment ahead of it says that the same code 7 yields other methods once target is TARGET_STAFF. What is missing is that a later config without that target restores the ordinary answers. Were the target remembered separately from the config, a stale staff setting could survive. Saving plain 7 and 7 again at the very end and expecting "ALIPAY" and "WECHAT" pins that each save replaces the whole of the earlier one.

I considered giving the mixed codes and the return from staff a test of their own. The trouble is that the opening comment makes the order of saves matter, and the payment test begins with expectations for a state in which nothing has been saved. Whether PayConfig keeps its state from one test to another still has to be checked, but if it does, a separate saving test that ran earlier would spoil those first expectations. Keeping all saves in one method avoids the question. The plan cases save no config, so they can safely form a separate test.

Position matters inside the payment test as well. The mixed codes belong straight after the equal code 7 case, before the staff one, since they concern ordinary configs. The return to an ordinary config goes after the crypt and custom checks, so those still run under the staff config as they do now.

With a plan test placed between the two existing ones, the opening comment's phrase about the second test becomes false, so it has to speak of the last test. I also want it to say why further configs belong there, because the next person to add a payment case would otherwise be tempted to split it off. The config literals stay inline, as the present ones are, so each step shows its codes right above its expectations. No production behaviour changes, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Checks how Plan turns its stored prices into pay-cycle entries, and how the PayType factories
- * pick method strings from the payment settings saved through PayConfig. The second test saves
- * several configs in turn, and each assertion reads the config saved last, so the steps must stay
- * in this order.
+ * pick method strings from the payment settings saved through PayConfig. Only the last test saves
+ * configs, several in turn, and each assertion reads the config saved last, so the steps must stay
+ * in this order. Its first assertions expect that nothing has been saved yet, so further configs
+ * belong in that test and not in one of their own.
  */
 package com.ralvovio.presentation.bean
 
@@ -28,12 +29,38 @@
         assertEquals("quarter_price", first.value)
         assertEquals(listOf("quarter_price", "year_price"), plan.payCycles.map { it.value })
         assertEquals(listOf("Quarterly", "Yearly"), plan.payCycles.map { it.name })
+        // Each entry carries its own amount, not the one of its neighbour.
+        assertEquals(listOf("19.99", "50.00"), plan.payCycles.map { it.price })
+        assertEquals(listOf(1999, 5000), plan.payCycles.map { it.priceValue })
         assertEquals("Traffic reset", plan.resetPayCycle.name)
         assertEquals("2.50", plan.resetPayCycle.price)
         // A plan with no prices has no first cycle, yet its reset cycle still exists and shows
         // 0.00.
         assertNull(Plan().payCycle)
         assertEquals("0.00", Plan().resetPayCycle.price)
+        assertEquals(emptyList<String>(), Plan().payCycles.map { it.value })
+    }
+
+    @Test
+    fun cyclesFollowTheirOwnPricesAndLeaveOutTheReset() {
+        // With the annual price alone, the annual cycle is the first one.
+        val first = Plan().apply { priceAnnual = 5000 }.payCycle!!
+        assertEquals("year_price", first.value)
+        assertEquals("Yearly", first.name)
+        assertEquals("50.00", first.price)
+        assertEquals(5000, first.priceValue)
+
+        // The quarter stays first even when it is set last and costs more than the year.
+        val dearQuarter = Plan().apply { priceAnnual = 5; priceQuarter = 1999 }
+        assertEquals(listOf("quarter_price", "year_price"), dearQuarter.payCycles.map { it.value })
+        assertEquals(listOf("19.99", "0.05"), dearQuarter.payCycles.map { it.price })
+
+        // A reset price alone fills the reset cycle but lists no ordinary cycle.
+        val resetOnly = Plan().apply { priceReset = 250 }
+        assertNull(resetOnly.payCycle)
+        assertEquals(emptyList<String>(), resetOnly.payCycles.map { it.value })
+        assertEquals("2.50", resetOnly.resetPayCycle.price)
+        assertEquals(250, resetOnly.resetPayCycle.priceValue)
     }
 
     @Test
@@ -55,6 +82,14 @@
         assertEquals("", PayType.alipay().value)
         assertEquals("WECHAT", PayType.wechat().method)
 
+        // With different codes each factory follows its own one, whichever way round they are.
+        PayConfig.saveConfig(Config().apply { paymentConfig = Config.PaymentConfig().apply { alipay = 3; wechat = 7 } })
+        assertEquals("alipay", PayType.alipay().method)
+        assertEquals("WECHAT", PayType.wechat().method)
+        PayConfig.saveConfig(Config().apply { paymentConfig = Config.PaymentConfig().apply { alipay = 7; wechat = 3 } })
+        assertEquals("ALIPAY", PayType.alipay().method)
+        assertEquals("wechat", PayType.wechat().method)
+
         // The same code 7 yields other methods once target is TARGET_STAFF, so target is read
         // along with the codes.
         PayConfig.saveConfig(Config().apply { target = Config.TARGET_STAFF; paymentConfig = Config.PaymentConfig().apply { alipay = 7; wechat = 7 } })
@@ -71,5 +106,10 @@
         assertEquals("Custom", custom.method)
         assertEquals("wolfpay", custom.value)
         assertEquals(PayType.PAY_TYPE_CUSTOM, custom.type)
+
+        // A later config without the staff target brings the ordinary code 7 methods back.
+        PayConfig.saveConfig(Config().apply { paymentConfig = Config.PaymentConfig().apply { alipay = 7; wechat = 7 } })
+        assertEquals("ALIPAY", PayType.alipay().method)
+        assertEquals("WECHAT", PayType.wechat().method)
     }
 }
